The CMB step-one tests only cover a user who actually picks a statement screenshot. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick should leave the user on step one, with no upload and no jump to step two.

The step-one test taps btnCamera and then answers the picker through pickScreenshot. That helper always returns RESULT_OK with a real file under default_select. Once the server answers, the screen starts CREDITS_ZHAOSHANG2 with count 2 and points 3200. The other way out of the picker, a user pressing back, is never exercised. Step one probably reads default_select from the result data. If a cancelled result arrives with null data and still goes through that path, the page could crash, upload an empty path, or open step two with nothing read. No current case would notice any of these.

I want the cancel answer to look like a real one: the same pause past the 500 ms filter, the same idle of the main looper, and the picker start taken off both the for-result list and the plain list. The only difference is RESULT_CANCELED with a null data Intent, which is what the platform hands back on cancel. I considered giving pickScreenshot a result-code parameter. It writes a file and always attaches an extra, so that would mix two different answers in one helper. A separate small helper that mirrors its bookkeeping is clearer and leaves the three existing callers unchanged.

The new test opens CREDITS_ZHAOSHANG1 with the same name argument, taps btnCamera and cancels. Step two only opens after a server round trip, so waiting for it to appear proves nothing here. Instead the test pauses once more and idles the looper. It then asserts that nothing was started after the picker and that the activity is not finishing. With the current success path, the same steps using pickScreenshot give a started intent whose page is CREDITS_ZHAOSHANG2. With the cancel answer, peekNextStartedActivity should give null. The assertFalse import is already in place, so no import changes are needed.

The test needs no cache seeding. setUp already stores the phone, and tearDown stops the stub and clears AppCache as for the other cases. The picker intent still has to be drained from the plain list. Otherwise the final peek would see the picker itself and fail for the wrong reason.

@@ -98,6 +98,16 @@
         }
         // The picked path goes back under default_select.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("default_select", shot.getPath()));
+    }
+
+    /** Backs out of the photo picker that the screen opened, as a user who picks nothing. */
+    private static void cancelPicker(BackActivity activity) throws Exception {
+        pause();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** A user's next step comes after the pages' 500 ms double-tap filter, which drops requests sent sooner. */
@@ -136,6 +146,20 @@
     }
 
     @Test
+    public void cancelledPickerStaysOnStepOne() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("name", "招商银行");
+        BackActivity activity = open(PointPage.CREDITS_ZHAOSHANG1, args);
+        click(activity.findViewById(R.id.content), R.id.btnCamera);
+        cancelPicker(activity);
+        // Nothing was picked, so no points are read and step two never opens.
+        pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pendingOrderAsksForItsScreenshotFirst() throws Exception {
         AppCache.getInstance().put("order_id", "O1");
         AppCache.getInstance().put("code_id", "C1");
